Photo segments stop being sent for good once a photo has failed more than 20 times. The counter is meant to track failures outside Wi-Fi, but every failure counts, whatever the connection. The Wi-Fi state is even looked up at the start of the photo pass and then ignored. As a result, a photo that failed repeatedly on a weak mobile link is never sent again, even once the phone is on Wi-Fi. We want photos over the limit to still go out whenever Wi-Fi is connected. Failures that happen on Wi-Fi should not count against the photo.

The photo detail pass reads every photo whose detail flag is "N" and appends one "ID" line per remaining segment. Each photo carries a failed-attempt counter read with getINbTentativesEnvoiHorsWifi. Before a photo is handled, the pass compares that counter with 20. If it is greater, the photo is skipped with continue. Every failed gererEnvoi raises the counter by one and saves it. This happens for the non-forced sends inside the segment loop and for the forced send that ends each photo.

Two things in these lines point at the intended behaviour and show it is not there yet. The counter's name says it counts attempts outside Wi-Fi. The method also fetches a ConnectivityManager and calls getNetworkInfo with TYPE_WIFI, but it drops the result. So the code already asks about Wi-Fi and does nothing with the answer. Every failure counts the same, and once the counter passes 20 the photo is excluded on every later run, whatever the connection is. It also stays flagged "N", since only a completed detail sets "T". Nothing ever lowers the counter, so the exclusion is permanent. Photos are exactly the heavy payload that fails on a poor mobile link and would go through on Wi-Fi. So today the data most likely to need a second chance on a better network is the data that never gets one.

What I want is narrow. When Wi-Fi is connected, the attempt limit does not apply and the photo is processed like any other. When Wi-Fi is not connected, the existing limit applies unchanged. A failure counts against the photo only if it happened outside Wi-Fi. The frame content, the "ID" line layout, the segment bookkeeping and the flags written to the database all stay exactly as they are. The server sees the same lines it sees today.

For the Wi-Fi test I will write a small private method that takes the context. It gets the ConnectivityManager the same way the method does now and asks for the TYPE_WIFI network info. It returns true only when that info is non-null and isConnected. A device without Wi-Fi can return null for that type, so null means "not on Wi-Fi". A missing service or an exception during the lookup also means "not on Wi-Fi" and is logged with GDLog.e, as the rest of the file does. Failing towards "not on Wi-Fi" keeps today's conservative limit in any doubtful case, instead of sending unlimited retries over a connection we could not identify. That needs an import of android.net.NetworkInfo. ConnectivityManager stays imported because the new method uses it. The dead lookup at the top of envoyerImageDetail goes away, since it now lives in the helper.

I considered checking Wi-Fi once per run in run and passing a flag down. The photo pass can take a long time, though: it reads and Base64-encodes every file, and it may send several large frames. The phone can move on or off Wi-Fi during that time. So I check once per photo, just before the skip decision. When counting a failure, I check again at the moment of the failure. A photo that starts on Wi-Fi and fails after the phone has dropped to mobile data then counts as an off-Wi-Fi failure, which is what the counter is supposed to mean.

The two increment sites are identical today: bump the in-memory counter, then save it through setINbTentativesEnvoiHorsWifi with the photo's getDateHeure. I will move that into one private method that does nothing when Wi-Fi is connected and otherwise does exactly those two steps. Both call sites then express the same rule, and the rule cannot drift between the in-loop failure and the forced one. In the in-loop case, tabOPhotosLivraisonDetail.clear() stays before the call. Its purpose is to stop later sends from saving progress for a photo whose earlier segments were lost, and that is unrelated to Wi-Fi.

The limit of 20 becomes a named constant next to iTailleLimite and iTailleSegmentImage. It is referenced in the same this.-qualified way the file already uses for its static constants. Its doc comment says that it applies only outside Wi-Fi. The comparison stays strictly greater-than, so the boundary does not move.

A counter at 21 shows the difference. Today 21 > 20, so the photo is skipped on every run for good. With the change, on mobile data it is still skipped, because the condition is the Wi-Fi check negated and 21 > 20. On Wi-Fi the negated check is false, so the photo is read, its remaining segments from getSegEnCours up to getSegTotal are appended, and the usual forced send closes it. A counter at 20 that fails once on Wi-Fi goes to 21 today and the photo is then banned. With the change, the helper returns early on Wi-Fi, the counter stays 20, and the photo remains eligible on mobile as well.

Counting is unchanged on mobile. A counter of 5 with one in-loop failure and a failed forced send becomes 7, both today and after the change. The counting granularity is the same too. A photo can collect more than one increment per run because each failed non-forced send counts separately. I am not changing that, because it is not what this task is about.

Photos over the limit are not reset to zero when they finally succeed over Wi-Fi. Once all segments are sent, mettreImageDetailTransmis sets the detail flag to "T" and the photo leaves the "N" selection. So the counter no longer matters for it. A photo that is partly sent on Wi-Fi and then interrupted keeps its counter. It will wait for Wi-Fi again, which is the intended priority.

The header pass in envoyerImageEntete has no attempt counter. It marks unreadable files "S", and nothing there depends on the connection. It is left alone. The mBusy handling, the order of categories in run, and the final flush do not interact with this either.

I am changing four comments because they would otherwise be false. The comment above the skip says that photos over 20 failures are skipped and that every failure raises the counter. The comment above the in-loop failure says the counter is incremented and saved. The comment on the forced send says that a failure always counts as an attempt. The method's doc comment gains a sentence stating that the limit only holds off Wi-Fi.

A test should cover these cases. With Wi-Fi reported disconnected and a counter above the limit, no "ID" lines are produced for that photo. With Wi-Fi connected and the same counter, all of its remaining segments appear in the frame. A failed send while Wi-Fi is connected leaves the stored counter untouched. A failed send on mobile still raises it by one per failure. The null network-info case should be pinned as well: with no Wi-Fi info available the limit must apply, so a counter of 21 still skips the photo.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Base64;
@@ -64,6 +65,12 @@
      * length of 25000 gives 3 segments of 10240, 10240 and 4520 characters.
      */
     private static final int iTailleSegmentImage = 10240;
+    /**
+     * Number of failed detail sends outside Wi-Fi after which a photo is no longer sent while the
+     * device is off Wi-Fi. A photo whose counter is strictly greater than this is skipped unless
+     * Wi-Fi is connected, in which case it is always sent.
+     */
+    private static final int iNbTentativesMaxHorsWifi = 20;
     /**
      * Created on the first getShared call and reused by every later call.
      */
@@ -362,12 +369,11 @@
     /**
      * For each photo whose detail is flagged "N", resumes from getSegEnCours and appends one "ID"
      * line per remaining segment. The segment counters advance in memory and are saved to the
-     * database by mettreImageDetailTransmis after a successful send.
+     * database by mettreImageDetailTransmis after a successful send. The failed-attempt limit only
+     * holds off Wi-Fi: on Wi-Fi every pending photo is sent and failures are not counted.
      */
     private void envoyerImageDetail(Context oContext) {
         PhotosLivraisonDBAdaptateur oPhotosLivraisonDBAdaptateur = new PhotosLivraisonDBAdaptateur(oContext);
-        ConnectivityManager connectivity = (ConnectivityManager) oContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         if (oPhotosLivraisonDBAdaptateur.getNbEntryWithDetTransmis("N") > 0) {
             ArrayList<PhotosLivraison> tabOPhotosLivraisonAEnvoyer = oPhotosLivraisonDBAdaptateur.getAllEntryNotDetEmit();
@@ -375,9 +381,12 @@
             while (oIteratorPhotosLivraison.hasNext()) {
                 PhotosLivraison oPhotosLivraison = oIteratorPhotosLivraison.next();
 
-                // Photos with more than 20 recorded failed attempts are skipped; the counter is
-                // raised further down each time a send fails.
-                if (oPhotosLivraison.getINbTentativesEnvoiHorsWifi() > 20)
+                // The Wi-Fi state is read for each photo, since the connection can change during
+                // a long pass. Off Wi-Fi, photos with more than iNbTentativesMaxHorsWifi recorded
+                // failed attempts are skipped; on Wi-Fi they are sent regardless. The counter is
+                // raised further down only for failures that happen off Wi-Fi.
+                boolean bWifi = this.estConnecteEnWifi(oContext);
+                if (!bWifi && oPhotosLivraison.getINbTentativesEnvoiHorsWifi() > this.iNbTentativesMaxHorsWifi)
                     continue;
                 // The photo joins the detail list before its segments are appended, so a send
                 // inside the loop persists its progress.
@@ -417,19 +426,17 @@
 
                         // After a failed send the detail list is cleared, so later sends in this
                         // pass no longer persist this photo's progress. Its failed-attempt counter
-                        // is incremented and saved.
+                        // is incremented and saved only if the failure happened off Wi-Fi.
                         if (gererEnvoi(oContext, false) == false) {
                             this.tabOPhotosLivraisonDetail.clear();
-                            oPhotosLivraison.setINbTentativesEnvoiHorsWifi(oPhotosLivraison.getINbTentativesEnvoiHorsWifi() + 1);
-                            oPhotosLivraisonDBAdaptateur.setINbTentativesEnvoiHorsWifi(oPhotosLivraison.getDateHeure(), oPhotosLivraison.getINbTentativesEnvoiHorsWifi());
+                            this.enregistrerEchecEnvoiImageDetail(oContext, oPhotosLivraisonDBAdaptateur, oPhotosLivraison);
                         }
                     }
 
                     // Each photo ends with a forced send, so its last segments go out before the
-                    // next photo is read; a failure also counts as an attempt.
+                    // next photo is read; a failure off Wi-Fi also counts as an attempt.
                     if (gererEnvoi(oContext, true) == false) {
-                        oPhotosLivraison.setINbTentativesEnvoiHorsWifi(oPhotosLivraison.getINbTentativesEnvoiHorsWifi() + 1);
-                        oPhotosLivraisonDBAdaptateur.setINbTentativesEnvoiHorsWifi(oPhotosLivraison.getDateHeure(), oPhotosLivraison.getINbTentativesEnvoiHorsWifi());
+                        this.enregistrerEchecEnvoiImageDetail(oContext, oPhotosLivraisonDBAdaptateur, oPhotosLivraison);
                     }
                 } catch (Exception e) {
                     GDLog.e(e);
@@ -440,6 +447,37 @@
                 this.tabOPhotosLivraisonDetail.clear();
             }
         }
+    }
+
+    /**
+     * Reports whether the Wi-Fi network is currently connected. A device without Wi-Fi, a missing
+     * connectivity service or a failed lookup counts as not connected, so the attempt limit keeps
+     * applying in any doubtful case.
+     */
+    private boolean estConnecteEnWifi(Context oContext) {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) oContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null)
+                return false;
+            NetworkInfo oNetworkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return oNetworkInfo != null && oNetworkInfo.isConnected();
+        } catch (Exception e) {
+            GDLog.e(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts a failed detail send against the photo only when it happened off Wi-Fi, and saves the
+     * new count. The Wi-Fi state is read at the moment of the failure; failures on Wi-Fi leave the
+     * counter unchanged.
+     */
+    private void enregistrerEchecEnvoiImageDetail(Context oContext, PhotosLivraisonDBAdaptateur oPhotosLivraisonDBAdaptateur, PhotosLivraison oPhotosLivraison) {
+        if (this.estConnecteEnWifi(oContext))
+            return;
+        oPhotosLivraison.setINbTentativesEnvoiHorsWifi(oPhotosLivraison.getINbTentativesEnvoiHorsWifi() + 1);
+        oPhotosLivraisonDBAdaptateur.setINbTentativesEnvoiHorsWifi(oPhotosLivraison.getDateHeure(), oPhotosLivraison.getINbTentativesEnvoiHorsWifi());
     }
 
     /**
